The cart list only works one row at a time. There is no way to select or clear every entry at once, to ask whether everything is selected, or to find out how many entries and which cart ids are selected. Removing several books means confirming each one separately. The isShow flag is stored and triggers a redraw, but rows look the same whatever its value. The cart should support select-all, selection queries and removing all selected books after a single confirmation. The flag should actually hide each row's delete icon when it is turned off.

Today the adapter binds each ShopCarBean to a row and reports single-row events. Tapping the row or its checkbox writes the new value into the bean's choosed flag and calls checkGroup with that row's position. Tapping the delete icon opens an AlertDialog. Its positive button calls childDelete with the captured position and the entry's scId. Everything that spans the whole cart is missing: selecting every row, checking whether all rows are selected, counting the selected rows, and removing them together. Whatever uses the adapter has to walk the list and repeat that bookkeeping itself.

The adapter already keeps a reference to the caller's list, and each bean carries its own choosed flag. So the adapter is the natural owner of these cart-wide operations. The activity implements both listener interfaces and feeds the list in through setShoppingCartBeanList. It can call into the adapter rather than re-deriving selection state from the same beans.

The isShow flag is a second gap. The isShow(boolean) setter stores the value and calls notifyDataSetChanged, but getView never reads isShow, so the redraw changes nothing. I give the flag a concrete meaning that fits the row: when it is false, each row hides its delete icon. That suits an editing mode where removal goes through the batch action instead of per-row icons. The field defaults to true, and true keeps the icon visible, so anyone who never calls isShow sees exactly what they see now.

For selection I add four public methods next to setShoppingCartBeanList. setAllChoosed writes one value into every bean and redraws. isAllChoosed returns true only for a non-empty list whose beans are all chosen. An empty cart should not make a "select all" control look ticked, so it returns false there. getChoosedCount counts the selected entries, and getChoosedScIds returns their scIds in list order as a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. That needs the java.util.ArrayList import. Each method treats a null list as empty, the same way getCount already does, because the adapter may be attached before any data arrives.

I considered whether setAllChoosed should fire checkGroup for each row, as the row clicks do. I decide against it. The caller starts the change and knows the new state. Firing checkGroup for every row would make the activity recompute its totals once per entry, probably for nothing. The javadoc says plainly that no per-row callbacks happen.

For batch removal I reuse the existing contract instead of inventing a new one. The class comment and the current delete handler establish that the adapter never removes entries itself. It reports a position and an scId through childDelete, and the listener changes the list and refreshes. The batch method deleteChoosed follows the same rule. It shows one confirmation, and on the positive button it calls childDelete once for each chosen entry. A new interface method such as a bulk delete callback would break the activity, which implements ModifyCountInterface today, so the interface stays exactly as it is.

The order of those calls matters. childDelete receives a position, and the listener most likely removes that index from the list it handed in. If I reported in ascending order, every synchronous removal would shift the later entries down, and the positions I reported next would be wrong or out of range. Reporting from the last position to the first avoids that. Removing index i never moves anything below i. The listener might also replace the list through setShoppingCartBeanList while I am still looping. To cover that, I first collect the positions and scIds into local lists, then make the calls from those snapshots. I never index into shoppingCartBeanList while the listener is running.

Here is an example. The cart holds A (chosen, scId "a"), B (not chosen, scId "b") and C (chosen, scId "c"). Today the only path is two separate icon taps and two dialogs, giving childDelete(0, "a") and, after the listener's refresh, childDelete(1, "c"). With deleteChoosed there is one dialog, and the positive button produces childDelete(2, "c") and then childDelete(0, "a"). If the listener removes index 2 immediately, the list becomes [A, B] and index 0 is still A, so the second call is still correct. In ascending order, the first call would remove A, and the following childDelete(2, "c") would point past the end of a two-element list.

If nothing is chosen, deleteChoosed returns false and shows no dialog. Confirming a removal of zero items would be confusing, and the boolean lets the caller show its own hint. It returns true once the dialog is shown; the return value says nothing about whether the user confirms.

The dialog is now needed in two places, so I move its construction into a private confirmRemoval helper that takes a Runnable. The helper runs the Runnable only from the positive button and keeps the empty negative handler. It keeps the title "操作提示", the message "您确定要将这些商品从购物车中移除吗？" and both button labels unchanged. The message already speaks of "these items", so it fits the batch case without new text. The single-row handler then calls the helper with a Runnable that reports the same captured position and shopCarBean.getScId() as before. For one row, nothing changes in what the user sees or what the listener receives. I move the comment about cancelling into the helper's javadoc so it stays next to the code it describes.

In getView, the delete icon's visibility is set on every bind from isShow: VISIBLE when true, GONE when false. It has to be set every time, not only on inflation, because a recycled row would otherwise keep whatever visibility it had for the previous entry. That is the same reason the method already resets the checkbox, texts and image. Hiding the icon only affects its visibility, and the click listener is still attached; a GONE view cannot be tapped, so this is harmless.

The comments need a few corrections. The field comment on isShow currently only says it is set through the setter and redraws. Now it says what the flag controls and that it defaults to showing the icon. The class comment gains a sentence about the cart-wide selection helpers and batch removal. The sentence that the adapter never removes entries itself stays true and stays. The delete handler's old comment about waiting for the positive button is replaced by the helper's javadoc.

Other behaviour stays as it is. getCount, getItem, getItemId, the row and checkbox click handling, and both interfaces keep their shapes. Every call the activity makes today still compiles and behaves the same. deleteChoosed, like the existing handlers, uses modifyCountInterface directly, so the listener still has to be set before the user acts. That matches the expectation the class comment already states.

A test should pin down several cases. isAllChoosed is false for a null list, an empty list and a partly chosen list, and true for a fully chosen one. setAllChoosed(true) then setAllChoosed(false) leaves every bean's isChoosed false. getChoosedScIds for the A/B/C example returns ["a", "c"]. A recording listener that removes the reported index during deleteChoosed receives (2, "c") then (0, "a") and ends with [B]. deleteChoosed on a cart with nothing chosen returns false and makes no callback. After isShow(false), a bound row's delete icon is GONE; after isShow(true) on a recycled row, it is VISIBLE again.

@@ -4,7 +4,9 @@
  * which also redraws; until then getCount reports zero rows. Each row writes its selection state
  * back into its bean and reports it through CheckInterface. The delete icon asks for confirmation,
  * then passes the position and the entry's scId to ModifyCountInterface.childDelete, so the
- * listener does the actual removal. Both listeners are expected to be set before rows are tapped,
+ * listener does the actual removal. The adapter can also select or clear every entry, report the
+ * chosen entries, and ask once before reporting every chosen entry through childDelete; the delete
+ * icons are hidden while isShow(false) is in effect. Both listeners are expected to be set before rows are tapped,
  * because the click handlers call them directly.
  */
 package com.tellelin.eduplus.adapter;
@@ -25,6 +27,7 @@
 import com.tellelin.eduplus.R;
 import com.tellelin.eduplus.beans.ShopCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 public class ShoppingCartAdapter extends BaseAdapter {
 
     /**
-     * Flag set through isShow(boolean); changing it also triggers a redraw of the list.
+     * Whether each row shows its delete icon. Set through isShow(boolean), which also triggers a
+     * redraw of the list; rows show the icon by default.
      */
     private boolean isShow = true;
     private Context context;
@@ -57,6 +61,62 @@
     public void setShoppingCartBeanList(List<ShopCarBean> shoppingCartBeanList) {
         this.shoppingCartBeanList = shoppingCartBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry as chosen or not chosen and redraws. CheckInterface is not called for the
+     * individual rows, since the caller started the change and can update its own totals.
+     */
+    public void setAllChoosed(boolean isChoosed) {
+        if (shoppingCartBeanList == null) {
+            return;
+        }
+        for (ShopCarBean bean : shoppingCartBeanList) {
+            bean.setChoosed(isChoosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is chosen.
+     */
+    public boolean isAllChoosed() {
+        if (shoppingCartBeanList == null || shoppingCartBeanList.isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean bean : shoppingCartBeanList) {
+            if (!bean.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getChoosedCount() {
+        int count = 0;
+        if (shoppingCartBeanList != null) {
+            for (ShopCarBean bean : shoppingCartBeanList) {
+                if (bean.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The scIds of the chosen entries in list order, as a new list the caller may keep or change.
+     */
+    public List<String> getChoosedScIds() {
+        List<String> ids = new ArrayList<>();
+        if (shoppingCartBeanList != null) {
+            for (ShopCarBean bean : shoppingCartBeanList) {
+                if (bean.isChoosed()) {
+                    ids.add(bean.getScId());
+                }
+            }
+        }
+        return ids;
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -124,6 +184,60 @@
     public void isShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation, then reports every chosen entry through
+     * ModifyCountInterface.childDelete, from the last position to the first, so an entry removed by
+     * the listener does not shift the positions still to be reported. Returns false without
+     * showing the dialog when nothing is chosen.
+     */
+    public boolean deleteChoosed() {
+        if (getChoosedCount() == 0) {
+            return false;
+        }
+        confirmRemoval(new Runnable() {
+            @Override
+            public void run() {
+                // Snapshot first, because the listener may change or replace the list.
+                List<Integer> positions = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (int i = shoppingCartBeanList.size() - 1; i >= 0; i--) {
+                    ShopCarBean bean = shoppingCartBeanList.get(i);
+                    if (bean.isChoosed()) {
+                        positions.add(i);
+                        ids.add(bean.getScId());
+                    }
+                }
+                for (int i = 0; i < positions.size(); i++) {
+                    modifyCountInterface.childDelete(positions.get(i), ids.get(i));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the removal confirmation and runs onConfirm only for the positive button; the negative
+     * button's handler does nothing, so cancelling leaves the cart unchanged.
+     */
+    private void confirmRemoval(final Runnable onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.setTitle("操作提示");
+        dialog.setMessage("您确定要将这些商品从购物车中移除吗？");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -152,6 +266,8 @@
         holder.tvCommodityPrice.setText("￥" + shopCarBean.getPrice());
         holder.tvSynopsis.setText("简介：" + shopCarBean.getRemark());
         Glide.with(context).load(shopCarBean.getCoverPath()).into(holder.ivShowPic);
+        // Set on every bind, so a recycled row also follows the current isShow value.
+        holder.tvCommodityDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         // The listeners need a final reference to this row's holder. They also capture position
         // and shopCarBean, so each rebind replaces them with listeners for the new entry.
@@ -199,26 +315,14 @@
             @Override
             public void onClick(View v) {
 
-                // Removal waits for the positive button; the negative button's handler does
-                // nothing, so cancelling leaves the cart unchanged.
-                AlertDialog dialog = new AlertDialog.Builder(context).create();
-                dialog.setTitle("操作提示");
-                dialog.setMessage("您确定要将这些商品从购物车中移除吗？");
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                confirmRemoval(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         // Only reports the captured position and scId. The adapter never removes
                         // the entry itself, so the listener must change the list and refresh.
                         modifyCountInterface.childDelete(position, shopCarBean.getScId());
                     }
                 });
-                dialog.show();
             }
         });
         return convertView;
